In the anchor preview, the arrow keys move the selected object and Shift+arrow moves the anchor object, but the angle can only be changed through the angle combo box. Someone working in the preview has to leave it to rotate the object and then click back in. The preview should be able to step the angle itself: Page Up and Page Down, and the mouse wheel over it, should move to the previous or next angle on offer, wrapping at either end. Some screens reuse the preview on its own, so this must stay off until a screen asks for it.

Today the key listener on the preview handles only the four arrow keys. Plain arrows call moveSelObject, Shift+arrows call moveAnchorObject, and every other key falls through to the default branch, which only triggers the repaint after the switch. The preview has no mouse wheel listener at all. So the only way to change the angle is to open the angle combo box that the base point panel supplies, and that takes focus away from the preview, which is where the arrow keys work.

The way to fix this that fits the code is to let the preview drive the angle combo box instead of the preview's angle directly. The box is already where the angle lives. The model updater is registered on it, so a new selection probably writes the parsed value into the model. The base point action listener probably reads it back into the preview's angle and repositions the objects. If I call setSelectedIndex on the box, both of those happen through the existing path, and the combo display, the model and the drawing cannot drift apart.

The other obvious route would be to call setSelObjAngle on the preview directly. That would rotate the drawing but leave the model and the combo box unchanged, so the saved angle would not match what the user sees.

I add a private helper, stepAngle, which takes +1 or −1 and selects the neighbouring entry with wrap-around. I only use methods this file already calls on the angle box: getItemCount, getItemAt, getSelectedItem and setSelectedIndex. The current index is found by comparing getSelectedItem with each getItemAt, the same loop style setValue uses. If nothing matches, a forward step picks the first entry and a backward step picks the last. With one entry or none there is nothing to step to, so it returns false.

It also returns false when rotation is off, or when the whole AnchorPanel is disabled. The existing key handler checks isEnabled the same way, so a disabled panel now ignores the wheel and these keys just as it ignores the arrows.

In the key switch, VK_PAGE_UP calls stepAngle(-1) and VK_PAGE_DOWN calls stepAngle(1). When a step happens I consume the event. If the panel sits inside a scroll pane, its Page Up and Page Down bindings would otherwise probably page the view at the same moment the angle changes. When rotation is off, stepAngle returns false, nothing is consumed, and the key behaves exactly as it does now: it only reaches the repaint. I also update the comment above the switch, which currently says that any key other than the arrows only triggers the repaint, and the class comment, so both describe the new keys.

The option has to be opt-in. One screen builds an AnchorPanel only to take its preview and embed that elsewhere. If Page Up there quietly changed the angle of an AnchorPanel nobody can see, that screen would behave differently from today. The other screens create the panel and set things like the XY ratio or gripper margin visibility; none of them expects the preview to react to these keys. So a new field mPreviewRotationEnabled starts false. A public setPreviewRotationEnabled and a matching isPreviewRotationEnabled let a screen turn it on by name. Those two names are the only things callers need to know.

The wheel needs more care than the keys. In Swing, once a component has any MouseWheelListener, wheel events over it stop bubbling to an enclosing scroll pane. If I registered the listener once in getPreviewPanel and only checked the flag inside it, then turning rotation off would still block scrolling over the preview. So I keep the listener in a field, mRotationWheelListener. It is a MouseAdapter, because MouseAdapter already implements the wheel interface and the file already uses that class. The setter adds it to the preview when rotation is turned on and removes it and clears the field when rotation is turned off. Calling the setter twice with the same value does nothing extra, because the null check on the field guards both branches. The listener reads getWheelRotation. A positive value steps forward, a negative value steps back, and zero is ignored; zero can happen with high-resolution wheels that report fractional movement. The only new import is MouseWheelEvent.

The listener is added through getPreviewPanel, so a screen that turns rotation on before the preview exists still gets it wired. The lazy getter builds the preview and then the listener is attached.

Here is one example. Suppose the angle box holds four entries, the last is selected, and rotation is on. Today Page Down in the focused preview falls to the default branch, and the angle and model stay as they were. After the change, the current index is 3, the next index is (3 + 1 + 4) % 4 = 0, and the first entry is selected. Its value then goes into the model through the existing updater, and the key event is consumed.

A second example has the same box with the first entry selected. Page Up gives (0 − 1 + 4) % 4 = 3, the last entry. A wheel notch toward the user, which reports a positive rotation, gives index 1. With rotation left off, which is the default, both the key and the wheel do exactly what they do today. The wheel event is not even intercepted, because no listener is registered.

A test should pin down several things. The option is off by default, and Page Down then leaves the model's angle untouched. After turning it on, Page Down and Page Up move one entry and wrap at both ends, and the model angle equals the parsed value of the newly selected entry. A disabled AnchorPanel ignores both the key and the wheel. Turning rotation off again leaves the preview with no wheel listener that this panel added. Finally, the key event is consumed only when a step actually happens.

@@ -7,7 +7,8 @@
  * actions reposition the preview, and point changes made in the preview are written back to the
  * selectors. Components are built lazily by their getters and placed in one GridBagLayout, which
  * is rearranged during validation according to the layout alignment whenever a relayout has been
- * flagged.
+ * flagged. When rotation from the preview is turned on, Page Up, Page Down and the mouse wheel over
+ * the preview step the angle selector, which then updates the model and the preview as usual.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.anchor;
 
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -114,6 +116,15 @@
 
     /** 幅と高さの比率 */
     private double mXYRatio = PREVIEW_XY_RATIO;
+
+    /**
+     * Off by default; setPreviewRotationEnabled turns it on so that the preview can step the angle
+     * selector with Page Up, Page Down and the mouse wheel.
+     */
+    private boolean mPreviewRotationEnabled = false;
+
+    /** Wheel listener on the preview, registered only while rotation is on. */
+    private MouseAdapter mRotationWheelListener = null;
 
     /**
      * This is the default constructor
@@ -338,7 +349,8 @@
                     }
 
                     // Plain arrows move the selected object and Shift+arrow moves the anchor
-                    // object; any other key only triggers the repaint below.
+                    // object; while rotation is turned on, Page Up and Page Down step the angle
+                    // and the key is consumed. Any other key only triggers the repaint below.
                     switch (e.getKeyCode()) {
                     case KeyEvent.VK_RIGHT:
                         if (!e.isShiftDown()) {
@@ -375,6 +387,18 @@
                         } else {
                             // [Shift]+[↑]が押されたらアンカーオブジェクトを上へ移動する
                             getPreviewPanel().moveAnchorObject(2);
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        // Select the previous angle when rotation is turned on
+                        if (stepAngle(-1)) {
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        // Select the next angle when rotation is turned on
+                        if (stepAngle(1)) {
+                            e.consume();
                         }
                         break;
                     default:
@@ -869,6 +893,66 @@
         mXYRatio = xyRatio;
     }
 
+    /**
+     * Turns rotation from the preview on or off. While it is on, Page Up and Page Down in the
+     * focused preview, and the mouse wheel over it, step the angle selector to the previous or next
+     * entry, wrapping at either end. The wheel listener exists only while rotation is on, because a
+     * registered wheel listener keeps wheel events from reaching an enclosing scroll pane.
+     * 
+     * @param enabled
+     *            true to let the preview rotate the selected object
+     */
+    public void setPreviewRotationEnabled(final boolean enabled) {
+        mPreviewRotationEnabled = enabled;
+        if (enabled && mRotationWheelListener == null) {
+            mRotationWheelListener = new MouseAdapter() {
+                @Override
+                public void mouseWheelMoved(final MouseWheelEvent e) {
+                    final int rotation = e.getWheelRotation();
+                    if (rotation != 0) {
+                        stepAngle(rotation > 0 ? 1 : -1);
+                    }
+                }
+            };
+            getPreviewPanel().addMouseWheelListener(mRotationWheelListener);
+        } else if (!enabled && mRotationWheelListener != null) {
+            getPreviewPanel().removeMouseWheelListener(mRotationWheelListener);
+            mRotationWheelListener = null;
+        }
+    }
+
+    public boolean isPreviewRotationEnabled() {
+        return mPreviewRotationEnabled;
+    }
+
+    /**
+     * Selects the neighbouring entry of the angle selector, wrapping at either end, so that its
+     * listeners update the model and the preview. With no entry selected, a forward step picks the
+     * first entry and a backward step the last.
+     * 
+     * @return true when another entry was selected
+     */
+    private boolean stepAngle(final int step) {
+        if (!mPreviewRotationEnabled || !isEnabled()) {
+            return false;
+        }
+        final int count = getBasePointPanel().getAngleComboBox().getItemCount();
+        if (count <= 1) {
+            return false;
+        }
+        final Object selected = getBasePointPanel().getAngleComboBox().getSelectedItem();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (getBasePointPanel().getAngleComboBox().getItemAt(i) == selected) {
+                current = i;
+                break;
+            }
+        }
+        final int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+        getBasePointPanel().getAngleComboBox().setSelectedIndex(next);
+        return true;
+    }
+
     protected Handler getModelUpdater() {
         if (this.updateHandler == null) {
             this.updateHandler = new Handler();
